When a media browser client subscribes to a parent id and loading the children fails, the branch that adds subscriptions leaves things half done. If `onLoadChildren` returns without finishing, the subscription stays recorded anyway. The same happens if sending the result throws, and then the caller's connection also stays marked as current. A later identical subscribe from the same client then looks like a duplicate and is silently ignored, so the client never gets its children.

A failed load should leave no trace: no recorded subscription and no lingering current connection. The custom-action branch should likewise always clear the current connection. The errors raised today must still reach the caller of `run()`.

Kind 0 adds a subscription for a client found through its messenger binder. It fetches or creates the list for `parentId`, then scans it for an entry from the same binder with equivalent paging options. If no match is found, it appends a new `Subscription`, stores the list in the connection's `subscriptions` map and builds a `ResultSender`. It sets `callback.currentConnection`, calls `sendResult()`, clears the connection, and throws `IllegalStateException` if `resultSender.done` is false. The comment before that check even says the error reaches the caller "even though the subscription was already recorded above".

That recorded subscription is the real problem. The scan treats a stored entry as "already subscribed" and breaks out without adding or sending anything. This happens when the binder is the same and the options bundle is the same object, when both sides have PAGE and PAGE_SIZE equal, or when one side is null and the other has PAGE and PAGE_SIZE at -1. So after a failed load, a retry with the same binder and null options gives this result today: the scan finds the stored entry, `options == existing` holds (both null), the loop breaks, and nothing is loaded or reported. The client stays subscribed to data it never received. With the change, the failed entry is gone, so the retry reaches the end of the scan and loads again.

There is a second gap around `currentConnection`. It is cleared only by plain statements after `sendResult()`. If `sendResult()` throws, that statement is skipped and the service keeps this caller as its current connection. Any later code that consults it would see a client that is no longer being answered. Kind 1 has the same shape around `((ResultReceiver) this.third).send(-1, null)`. The class comment promises that both kinds clear the connection afterwards, and today that holds only when nothing throws.

I considered moving the `list.add` and `subscriptions.put` after a successful `sendResult()`. That would change what the loading code sees while it runs, and it probably relies on the subscription already being in place. So I keep the order and roll back instead. I remember whether the list was freshly created, keep a reference to the added `Subscription`, and run `sendResult()` inside a try/finally. The finally block always clears `currentConnection`. Unless the load completed with `done` true, it also removes the added entry. If the list was created in this call, it removes the `parentId` key as well, so the map returns to its exact prior state rather than holding an empty list.

Removing by reference is safe. `Subscription` might compare by value, but an earlier element equal to the new one would need the same binder and the same options object, and then the scan would already have broken out. So `list.remove(added)` removes the element this call added. When the list already existed with other subscriptions, only the new entry goes and the others stay untouched.

The outcome for the caller of `run()` stays the same apart from the missing leftover state. An exception from `sendResult()` still propagates through the finally block unchanged. An unfinished load still raises the same `IllegalStateException` with the same package and id text. The redundant `else` that cleared the connection a second time goes away, because the finally block now covers it. In kind 1, the send goes into a try/finally that clears the connection, so the result is identical when `send` returns normally.

Three comments become false and must be rewritten. One says the fresh list is "stored below once the new entry is added"; it now also has to say the list is dropped again on failure. The others describe the check running after the connection is cleared, and the subscription as still recorded when that check throws.

A test should cover three cases. First, with `onLoadChildren` leaving `done` false, the `IllegalStateException` still comes out, the connection's `subscriptions` has no key for a new `parentId`, and an identical second kind 0 task loads again instead of returning silently. Second, if `sendResult()` throws a runtime exception, the same exception propagates and `currentConnection` is null afterwards. Third, a kind 1 task whose receiver throws leaves `currentConnection` null. A successful subscribe should still leave exactly one new entry in the list.

@@ -162,8 +162,9 @@
 					String parentId = (String) this.second;
 					List list = (List) subscriptions.get(parentId);
 					// A parent id with no subscriptions yet starts a fresh list, which is stored
-					// below once the new entry is added.
-					if (list == null) {
+					// below once the new entry is added and dropped again if loading fails.
+					boolean created = list == null;
+					if (created) {
 						list = new ArrayList();
 					}
 					// Scans for a subscription from the same binder with matching paging options;
@@ -172,28 +173,40 @@
 					Iterator it = list.iterator();
 					while (true) {
 						if (!it.hasNext()) {
-							list.add(new Subscription((IBinder) this.third, (Bundle) this.fourth));
+							Subscription added = new Subscription((IBinder) this.third, (Bundle) this.fourth);
+							list.add(added);
 							subscriptions.put(parentId, list);
 							ResultSender resultSender = new ResultSender(callback, parentId, connection, parentId, (Bundle) this.fourth);
 							// currentConnection is set only around sendResult so code it calls
-							// sees this caller, and it is cleared before the check so a throw
-							// below leaves no stale connection.
+							// sees this caller, and the finally block clears it even when
+							// sendResult throws, so no stale connection is left behind.
+							boolean loaded = false;
 							callback.currentConnection = connection;
-							Bundle bundle = (Bundle) this.fourth;
-							if (bundle == null) {
-								resultSender.sendResult();
-							} else {
-								resultSender.flags = 1;
-								resultSender.sendResult();
+							try {
+								Bundle bundle = (Bundle) this.fourth;
+								if (bundle == null) {
+									resultSender.sendResult();
+								} else {
+									resultSender.flags = 1;
+									resultSender.sendResult();
+								}
+								loaded = resultSender.done;
+							} finally {
+								callback.currentConnection = null;
+								// A load that throws or never finishes must not stay recorded,
+								// or a retry with the same options would match it in the scan
+								// above and be skipped without loading anything.
+								if (!loaded) {
+									list.remove(added);
+									if (created) {
+										subscriptions.remove(parentId);
+									}
+								}
 							}
-							callback.currentConnection = null;
 							// sendResult must leave done true; otherwise the error reaches the
-							// caller of run() even though the subscription was already recorded
-							// above.
-							if (!resultSender.done) {
+							// caller of run() after the subscription has been rolled back.
+							if (!loaded) {
 								throw new IllegalStateException("onLoadChildren must call detach() or sendResult() before returning for package=" + connection.packageName + " id=" + parentId);
-							} else {
-								callback.currentConnection = null;
 							}
 							break;
 						} else {
@@ -241,10 +254,14 @@
 				}
 				RemoteCallback callback = (RemoteCallback) service.target;
 				// The custom action gets no handling here: a registered caller's receiver is sent
-				// -1 with no data while its connection is current.
+				// -1 with no data while its connection is current, and the connection is cleared
+				// even if send throws.
 				callback.currentConnection = connection;
-				((ResultReceiver) this.third).send(-1, null);
-				callback.currentConnection = null;
+				try {
+					((ResultReceiver) this.third).send(-1, null);
+				} finally {
+					callback.currentConnection = null;
+				}
 				return;
 			}
 			case 2: {
